Bike rows in the transfer-in goods list always show exactly two scanned serial codes while collapsed. That number is fixed inside the adapter, so a screen that wants a shorter or longer preview cannot get one, even on devices where more or fewer codes fit comfortably. The collapsed preview size should be a setting. It should be chosen when the adapter is built and changeable later, and the expand button should follow it. Adapters built the way the inbound screen builds them today must keep behaving exactly as now, with two codes and the button shown only above two.

Each bike row has a nested list of scanned serial codes. Its contents depend on the item's show-more flag. When the flag is off, the collapsed branch adds entry 0 if the list holds at least one code, and entry 1 if it holds at least two. When the flag is on, every code is added. The expand button is shown only when the list holds more than two codes. The number two is therefore written into the code three times: in the button condition and in the two separate guarded adds. Nothing outside the adapter can change it.

The surrounding comments state the limit openly. One says the collapsed view "already shows up to two". Another gives worked examples: 5 codes show entries 0 and 1, and 1 code shows only entry 0. The file header also says the list shows "the first two codes". The limit is deliberate, but it is a constant and not a choice. A screen that wants a compact one-line preview, or a taller row showing three or four codes, would have to copy the adapter to get it.

I want the preview size to be an adapter-level setting with a default of 2. It should be possible to choose it at construction and to change it later. The current constructor must keep its signature and meaning, because the inbound screen builds the adapter with just a layout id and the view model's list. That call has to keep producing two-code previews.

A setting on the adapter fits better than one on each item. The item already carries the per-row state, the show-more flag and the code list. How many codes a collapsed row shows is a presentation decision for the whole list, not for one transfer line. A per-item value would also need every item to be populated with it, and InvTrnDSearchVO is an API entity whose shape I would rather not change for a display detail.

The current constructor becomes a delegating call into a new three-argument constructor, passing a public DEFAULT_COLLAPSED_CODE_COUNT of 2. The three-argument constructor does the real work. It calls super, stores the count, and registers the same child click ids with the same comment as before. The registered ids and their order do not change, so the activity's child-click handling sees exactly what it sees now. The count goes into a private field, collapsedCodeCount. A getter exposes it, and a setter lets a screen change it after construction.

The setter has to refresh the rows, or the change would only show after the next scroll rebinds them. Row state is already redrawn from the item on every bind, and initList builds a fresh CodeListAdapter each time. So calling notifyDataSetChanged from the setter is enough, and it is already available on the base adapter. If the new value equals the current one, the setter returns early and skips a pointless full rebind. The image tag check in convert still skips reloading product images that are already shown, so the full refresh does not trigger a round of image requests.

Negative counts have no sensible meaning. The file has no exception-based argument checking, so instead of throwing I clamp with Math.max(0, …) in both the constructor and the setter. Zero is allowed on purpose and means a fully collapsed row: no codes show until the user expands it. With zero, the expand button appears as soon as a single code exists. That is correct, since there is something hidden behind it.

In initList, the two guarded adds become one loop over the first Math.min(collapsedCodeCount, size) entries. The min replaces the ">= 1" and ">= 2" guards, so get can never be called past the end of the list. The button condition becomes size > collapsedCodeCount, which keeps the existing rule that the button appears only when the collapsed view actually hides something. The Log.e call in the collapsed branch stays where it is. The expanded branch still adds everything, and the creation of the nested adapter and layout manager does not change.

Take a row with five codes. Today, collapsed, it shows entries 0 and 1 with the expand button visible. With the default count the result is identical: the min of 2 and 5 is 2, the loop adds entries 0 and 1, and 5 > 2 keeps the button visible. With the adapter built with a count of 3, the same row shows entries 0, 1 and 2, and the button is still visible because 5 > 3.

Take a row with three codes and a count of 3. The loop adds all three entries and the button is hidden, because 3 > 3 is false. Today that row would show two codes and an expand button. Now nothing is hidden, so nothing needs expanding. A row with no codes still gives an empty list and a hidden button for any non-negative count. That matches the current "no codes give an empty list" behaviour.

One interaction needs thought. Suppose a row is expanded and the count is then raised until the row's code count is at or below it. The button disappears while the item's show-more flag stays on. The row shows all codes either way, so nothing is lost. The label would stay "收起" on a hidden button, and once the count is lowered again the stored flag decides the state as it does now. This is the same situation that already exists at the fixed limit of two, so I am not adding a new rule for it.

Three comments become false and need updating: the button-visibility comment that mentions two, the worked example under it, and the sentence in the file header. I rewrite them in terms of the configured count and keep the five-code example, stated for the default. The new constructor, getter and setter each get a short Javadoc, and the new one explains the negative-count clamping. The OnCodeDeleteListener interface, the convert method and the public class name do not change.

A test should build the adapter with the two-argument constructor and check that a collapsed row with five codes binds a two-entry nested list with the button visible. It should also build one with a count of 3 and check that a three-code row shows all three with the button gone. Further cases: a count of 0 gives an empty preview and a visible button for one code; a negative count reads back as 0 through the getter; and setting the same value twice does not trigger a refresh.

@@ -2,8 +2,9 @@
  * Binds each transfer-in line item to a row. convert loads a rounded product image keyed on the
  * item code, fills in the name, code and quantity texts, then picks one of two layouts depending
  * on whether the item is a bike. Bike rows show scanned serial codes in a nested list built by
- * initList. That list reads the item's show-more flag to show either the first two codes or all of
- * them. Non-bike rows show an editable counter instead. Row state lives on the item object, so
+ * initList. That list reads the item's show-more flag to show either the first few codes (two,
+ * unless the adapter is given another collapsed count) or all of them. Non-bike rows show an
+ * editable counter instead. Row state lives on the item object, so
  * each rebind redraws the row from that item.
  */
 package com.garvivex.dms.transfer.view.adapter;
@@ -31,11 +32,51 @@
 
 public class TransferInGoodsListAdapter extends BaseQuickAdapter<InvTrnDSearchVO, BaseDataBindingHolder<ItemTransferListBinding>> {
 
+    /**
+     * Number of serial codes a collapsed bike row shows when no other count is given.
+     */
+    public static final int DEFAULT_COLLAPSED_CODE_COUNT = 2;
+
+    /**
+     * How many serial codes a bike row shows while it is collapsed. Never negative.
+     */
+    private int collapsedCodeCount;
+
     public TransferInGoodsListAdapter(int layoutResId, List<InvTrnDSearchVO> data) {
+        this(layoutResId, data, DEFAULT_COLLAPSED_CODE_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but collapsed bike rows show up to
+     * {@code collapsedCodeCount} serial codes instead of two. A negative count is treated as zero,
+     * which keeps every code hidden until the row is expanded.
+     */
+    public TransferInGoodsListAdapter(int layoutResId, List<InvTrnDSearchVO> data, int collapsedCodeCount) {
         super(layoutResId, data);
+        this.collapsedCodeCount = Math.max(0, collapsedCodeCount);
         // Clicks on these child views are reported through the base adapter's child-click listener
         // rather than handled here.
         addChildClickViewIds(R.id.reduce, R.id.plus, R.id.edit_counter, R.id.btn_open, R.id.ic_good);
+    }
+
+    /**
+     * Returns how many serial codes a collapsed bike row shows.
+     */
+    public int getCollapsedCodeCount() {
+        return collapsedCodeCount;
+    }
+
+    /**
+     * Changes how many serial codes a collapsed bike row shows and redraws the rows. A negative
+     * count is treated as zero. Setting the current value again does nothing.
+     */
+    public void setCollapsedCodeCount(int collapsedCodeCount) {
+        int count = Math.max(0, collapsedCodeCount);
+        if (count == this.collapsedCodeCount) {
+            return;
+        }
+        this.collapsedCodeCount = count;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,17 +150,15 @@
         if (vo.getCountEntityList() == null) {
             vo.setCountEntityList(currentList);
         }
-        // The expand button appears only with more than two codes, since the collapsed view
-        // already shows up to two.
-        helper.getDataBinding().btnOpen.setVisibility(vo.getCountEntityList().size() > 2 ? View.VISIBLE : View.GONE);
-        // When collapsed, 5 codes show entries 0 and 1, 1 code shows only entry 0, and no codes
-        // give an empty list.
+        // The expand button appears only with more codes than the collapsed count, since the
+        // collapsed view already shows up to that many.
+        helper.getDataBinding().btnOpen.setVisibility(vo.getCountEntityList().size() > collapsedCodeCount ? View.VISIBLE : View.GONE);
+        // When collapsed, the first collapsedCodeCount entries are shown. With the default of two,
+        // 5 codes show entries 0 and 1, 1 code shows only entry 0, and no codes give an empty list.
         if (!vo.isShowMoreBikeCodes()) {
-            if(vo.getCountEntityList().size() >= 1){
-                list.add(vo.getCountEntityList().get(0));
-            }
-            if(vo.getCountEntityList().size() >= 2){
-                list.add(vo.getCountEntityList().get(1));
+            int previewCount = Math.min(collapsedCodeCount, vo.getCountEntityList().size());
+            for (int i = 0; i < previewCount; i++) {
+                list.add(vo.getCountEntityList().get(i));
             }
             Log.e("车辆列表", "初始化");
         } else {
